setNode in ProfilePanelController writes the same code out three times. Each faction kind with an Admin tab repeats the Members tab and the full placement of the economy, military and status texts. Each admin panel also repeats the steps that build its thread message feed. Moving a text or changing the feed means finding three matching places, and a missed one would make the profile screens drift apart. We want each of these rules stated once. Every faction must keep the tabs, tab order, text positions and feed it has today, and callers should notice nothing.

The tab section of setNode has three branches for factions that get an Admin tab: one for AccessRules.CREW_WARNING, one for AccessRules.CREW_END and one for UserType.CLAN. The only thing that differs between them is the view passed to the first addItem call, which is worldView, mapView or leftView. Everything after that is repeated word for word: the Members tab, the visibility of the economy and military texts, and the alignment and margin of all three texts. The comment above the branches even says so, which tells me the repetition is known and carries no meaning of its own.

The second repetition is the thread message feed. The world panel, the left panel and the map item each fetch a BasePanel through BasePanel.CODEC, look up the tracker for the faction in the peer store's table, build a ThreadMessageFeed, update its refresh interval and add it with the flags false, true, true. Only the context, the container and the place the network object comes from vary.

The cost shows up the next time somebody changes a layout number. The margins 143, 293 and 443 form one row of texts, yet they stand in three branches, and 143 appears a fourth time for the status text when there is no Admin tab. Changing 293 in two branches out of three compiles without complaint and shifts the military text for one kind of faction only. The feed carries the same hazard with its flags and its updateRefreshInterval call.

I want the branches to decide just one thing, namely which Admin view to add. A local boolean, hasAdminTab, starts as true and becomes false in the final else. Once the branches are done, Members is added if the flag is set, and layoutStatusTexts receives the same flag. That keeps the existing pairing explicit: a faction has both Admin and Members with three texts beside them, or neither tab with the status text alone in the first slot.

I considered a method that returns the Admin view for a faction, or null when there is none. It would be a little shorter at the call site, but it needs one common type for worldView, mapView and leftView, and these lines only show that each is accepted by addItem. Leaving the three addItem calls in the branches avoids guessing at that type. It also keeps the mapping from faction to view readable at the point where the tabs are built.

A loop over the three texts is tempting too, since their alignment is always LEFT and their margins rise by 150. I decide against it because the status text is declared as TextLayoutElement while the other two are ModeTask2, so a shared element type would again be an assumption. The status text also never has its visibility set in either layout, so it is not quite the same case. Plain assignments in one method are clear enough and keep the numbers easy to search for.

The layout method reads firstTab, secondTab and thirdTab from the screen itself, so the locals economyText, militaryText and statusText at the top of setNode are no longer needed there. They move to the method that uses them. The historyTab and tabSelector locals stay where they are, since the tab section still works with both.

For the feed, addThreadFeed takes the container, the context, the NetworkInitializer and the faction. I pass the NetworkInitializer with the same cast expression the present code uses, because the world and left panels reach it through owner while the map item reaches it through coins. Handing over the panel objects would force the helper to know those differences. The flags for the admin panel itself, true, true, false, stay at each call site, as each panel is built differently.

The peer store check moves into addThreadFeed. The world panel and map item code both wrap the feed in that check now, so their result is unchanged: without a store, the panel stands alone. The left panel's feed lines dereference the store with no check right beside them; an enclosing condition probably covers it already. For that call the helper's check would then be a harmless repeat, and I leave the surrounding condition alone because it may also govern whether the panel itself appears.

Take a clan faction that equals neither crew constant. At present the third branch adds Admin with leftView, then Members, shows the economy text at margin 143 and the military text at 293, and puts the status text at 443; Mailbox is added next. Under the new lines the clan branch adds Admin with leftView and hasAdminTab stays true. Members follows, layoutStatusTexts applies 143, 293 and 443 with both admin texts visible, and Mailbox still comes after. The tab order and the values are identical.

Now take a peer faction that equals neither crew constant. At present it falls to the final else, which sets the economy and military texts to INVISIBLE_GONE and moves the status text to margin 143, with no Admin or Members tab. Under the new lines the flag becomes false, Members is skipped, and the layout method hides the same two texts and sets the same 143. It leaves the margins of the hidden texts alone, just as the present else does, so switching back to a clan still sets them afresh.

A null faction needs care, since CommPanel passes null to the holders for clans, casts and the root screen. The whole tab section sits inside the faction != null check, and both the flag and the layout call stay inside it. The texts therefore keep whatever position they had, as happens now. Whether they ought to be hidden when nothing is selected is a separate question about what users see, and I do not want to slip an answer into work that promises identical screens.

Order matters slightly, because setVisibility may trigger work inside the elements. I keep the sequence as it stands: the Admin tab, the Members tab, then the economy, military and status texts, with each visibility set before the alignment and margin of the same text. In the feed, updateRefreshInterval still runs before the feed joins its container. Both new methods are private and static, so setNode keeps its signature, and GroupActionRunnable can go on reading the target field as before.

A test should pin the outcome for each kind of faction and not the helpers. For CREW_WARNING, CREW_END and a clan it should check the right Admin view first, Members second and Mailbox third, plus the three margins and visibilities. For a peer it should check that Mailbox comes first and the status text sits at 143. A clan followed by a peer and then the clan again would catch a layout that fails to switch back. For the feeds, the world panel and the map item should each be filled with and without a peer store, expecting two children in the first case and one in the second.

@@ -64,9 +64,6 @@
     public void setNode(MapTexture faction) {
         final GameScreen3 screen = (GameScreen3) owner;
         final ComponentHandle historyTab = screen.chatView;
-        final TextLayoutElement statusText = screen.thirdTab;
-        final ModeTask2 militaryText = screen.secondTab;
-        final ModeTask2 economyText = screen.firstTab;
         final ChoiceLayout tabSelector = screen.state;
 
         // Team state is reset only when the faction actually changes, so calling again with the
@@ -81,54 +78,24 @@
         tabSelector.removeAllChildren();
 
         if (faction != null) {
-            // The three admin branches differ only in which Admin view they add: worldView for
-            // CREW_WARNING, mapView for CREW_END and leftView for clans. Each also adds Members
-            // and lays the three status texts out at margins 143, 293 and 443.
+            // The admin branches only choose which Admin view to add: worldView for CREW_WARNING,
+            // mapView for CREW_END and leftView for clans. Members follows Admin in all three, and
+            // any other faction gets neither tab.
+            boolean hasAdminTab = true;
             if (AccessRules.CREW_WARNING.equals(faction)) {
                 tabSelector.addItem(screen.worldView, Localizer.logger.translate("Admin[i18n]: Admin"));
-                tabSelector.addItem(historyTab, Localizer.logger.translate("Members[i18n]: Members"));
-                Visibility show = Visibility.VISIBLE;
-                economyText.setVisibility(show);
-                economyText.horizontalAlign = Alignment3.LEFT;
-                economyText.horizontalMargin = 143;
-                militaryText.setVisibility(show);
-                militaryText.horizontalAlign = Alignment3.LEFT;
-                militaryText.horizontalMargin = 293;
-                statusText.horizontalAlign = Alignment3.LEFT;
-                statusText.horizontalMargin = 443;
             } else if (AccessRules.CREW_END.equals(faction)) {
                 tabSelector.addItem(screen.mapView, Localizer.logger.translate("Admin[i18n]: Admin"));
-                tabSelector.addItem(historyTab, Localizer.logger.translate("Members[i18n]: Members"));
-                Visibility show = Visibility.VISIBLE;
-                economyText.setVisibility(show);
-                economyText.horizontalAlign = Alignment3.LEFT;
-                economyText.horizontalMargin = 143;
-                militaryText.setVisibility(show);
-                militaryText.horizontalAlign = Alignment3.LEFT;
-                militaryText.horizontalMargin = 293;
-                statusText.horizontalAlign = Alignment3.LEFT;
-                statusText.horizontalMargin = 443;
             } else if (faction.getKind() == UserType.CLAN) {
                 tabSelector.addItem(screen.leftView, Localizer.logger.translate("Admin[i18n]: Admin"));
+            } else {
+                hasAdminTab = false;
+            }
+
+            if (hasAdminTab) {
                 tabSelector.addItem(historyTab, Localizer.logger.translate("Members[i18n]: Members"));
-                Visibility show = Visibility.VISIBLE;
-                economyText.setVisibility(show);
-                economyText.horizontalAlign = Alignment3.LEFT;
-                economyText.horizontalMargin = 143;
-                militaryText.setVisibility(show);
-                militaryText.horizontalAlign = Alignment3.LEFT;
-                militaryText.horizontalMargin = 293;
-                statusText.horizontalAlign = Alignment3.LEFT;
-                statusText.horizontalMargin = 443;
-            } else {
-                // Without an admin tab, the economy and military texts are removed from layout and
-                // the status text moves into the first slot at margin 143.
-                Visibility hide = Visibility.INVISIBLE_GONE;
-                economyText.setVisibility(hide);
-                militaryText.setVisibility(hide);
-                statusText.horizontalAlign = Alignment3.LEFT;
-                statusText.horizontalMargin = 143;
-            }
+            }
+            layoutStatusTexts(screen, hasAdminTab);
 
             tabSelector.addItem(screen.listView, Localizer.logger.translate("Mailbox[i18n]: Mailbox"));
 
@@ -159,16 +126,7 @@
             // true, true, false and the feed with false, true, true.
             contentPane.setChildFlags(panel, true, true, false);
 
-            // The message feed is added only when a peer store exists; otherwise the panel appears
-            // alone.
-            if (((NetworkInitializer) worldPanel.owner.appContext).peerStore != null) {
-                final BasePanel roomView = (BasePanel) worldContext.getCachedFont(BasePanel.CODEC);
-                final TimedFetchTask tracker = ((NetworkInitializer) worldPanel.owner.appContext).peerStore.table.lookup(faction);
-                final ThreadMessageFeed callback = new ThreadMessageFeed(roomView, tracker);
-                // The feed's refresh interval is updated before it is added to the container.
-                callback.updateRefreshInterval();
-                contentPane.setChildFlags(callback, false, true, true);
-            }
+            addThreadFeed(contentPane, worldContext, (NetworkInitializer) worldPanel.owner.appContext, faction);
         }
 
         final BufferedView2 leftPanel = (BufferedView2) screen.leftPanel.content;
@@ -192,11 +150,7 @@
             panel.callback = new ChatActionHandler(leftPanel, (byte) 16);
             bufferView.setChildFlags(panel, true, true, false);
 
-            final BasePanel roomView = (BasePanel) leftContext.getCachedFont(BasePanel.CODEC);
-            final TimedFetchTask tracker = ((NetworkInitializer) leftPanel.owner.appContext).peerStore.table.lookup(faction);
-            final ThreadMessageFeed callback = new ThreadMessageFeed(roomView, tracker);
-            callback.updateRefreshInterval();
-            bufferView.setChildFlags(callback, false, true, true);
+            addThreadFeed(bufferView, leftContext, (NetworkInitializer) leftPanel.owner.appContext, faction);
         }
 
         final CoinsScreen listItem = (CoinsScreen) screen.mapItem.content;
@@ -213,13 +167,7 @@
             contentView.callback = appContext;
             flexContainer.setChildFlags(panel, true, true, false);
 
-            if (((NetworkInitializer) listItem.coins.appContext).peerStore != null) {
-                final BasePanel roomView = (BasePanel) listContext.getCachedFont(BasePanel.CODEC);
-                final TimedFetchTask tracker = ((NetworkInitializer) listItem.coins.appContext).peerStore.table.lookup(faction);
-                final ThreadMessageFeed callback = new ThreadMessageFeed(roomView, tracker);
-                callback.updateRefreshInterval();
-                flexContainer.setChildFlags(callback, false, true, true);
-            }
+            addThreadFeed(flexContainer, listContext, (NetworkInitializer) listItem.coins.appContext, faction);
         }
 
         final FriendsScreen chatItem = (FriendsScreen) screen.chatItem.content;
@@ -304,4 +252,42 @@
         bottomPanel.position = faction;
         ((ChartPanel) bottomPanel.renderer.content).controller = faction;
     }
+
+    // Places the economy, military and status texts to suit the tabs the faction has.
+    private static void layoutStatusTexts(GameScreen3 screen, boolean hasAdminTab) {
+        final ModeTask2 economyText = screen.firstTab;
+        final ModeTask2 militaryText = screen.secondTab;
+        final TextLayoutElement statusText = screen.thirdTab;
+
+        if (hasAdminTab) {
+            economyText.setVisibility(Visibility.VISIBLE);
+            economyText.horizontalAlign = Alignment3.LEFT;
+            economyText.horizontalMargin = 143;
+            militaryText.setVisibility(Visibility.VISIBLE);
+            militaryText.horizontalAlign = Alignment3.LEFT;
+            militaryText.horizontalMargin = 293;
+            statusText.horizontalAlign = Alignment3.LEFT;
+            statusText.horizontalMargin = 443;
+        } else {
+            // Without an admin tab, the economy and military texts are removed from layout and
+            // the status text moves into the first slot.
+            economyText.setVisibility(Visibility.INVISIBLE_GONE);
+            militaryText.setVisibility(Visibility.INVISIBLE_GONE);
+            statusText.horizontalAlign = Alignment3.LEFT;
+            statusText.horizontalMargin = 143;
+        }
+    }
+
+    // Adds the faction's message feed to an admin panel's container. Without a peer store nothing
+    // is added, so the panel appears alone.
+    private static void addThreadFeed(FlexContainer container, Context4 context, NetworkInitializer network, MapTexture faction) {
+        if (network.peerStore != null) {
+            final BasePanel roomView = (BasePanel) context.getCachedFont(BasePanel.CODEC);
+            final TimedFetchTask tracker = network.peerStore.table.lookup(faction);
+            final ThreadMessageFeed feed = new ThreadMessageFeed(roomView, tracker);
+            // The feed's refresh interval is updated before it is added to the container.
+            feed.updateRefreshInterval();
+            container.setChildFlags(feed, false, true, true);
+        }
+    }
 }
